In the paged list fragments, requests can overlap and every answer is delivered, whatever has been asked for since. Two loads in quick succession fetch the same page twice, a slow load can append its page around a refresh that has already restarted the list, and an answer for a destroyed view can end up in the next one. We want the newest request to win, late answers and late failures to be dropped silently, and a load to start nothing while another request is running. The list must not stay stuck in its refreshing or loading state, and subclasses should work unchanged.

getJsonList posts a request and hands every answer on without asking whether anyone still wants it. onSuccess overwrites callBackJson, parses, and either sends a Message whose what is the requested page or calls setResultSize(0). onFailure always calls endLoadOnFailure. Nothing records that a request is running, and nothing ties an answer to the moment it was asked for.

The page number makes this worse. The header comment says the page field is only read here and that the subclass handler advances it. So from the moment onLoad posts a request until the handler has processed the answer, getPage() still returns the old value. Any second onLoad in that window computes the same getPage() + 1.

Take page = 1 and two onLoad calls before the first answer. Under the present lines both ask for page 2, and the handler receives two messages with what = 2. A handler that appends on a load probably shows the same rows twice, and if it counts up by one per message it then skips page 3. With the new lines the first call sets pendingPage to 2, the second sees that and returns, and the handler gets a single message with what = 2.

Now take page = 3, a load for page 4, and a refresh before that load answers. If the refresh answers first, today the handler sees what = 1 and then what = 4, so page 4 probably lands directly behind page 1. With the new lines the refresh becomes the newest request, the answer for page 4 fails the isNewest check, and the handler sees only what = 1.

The third case is the view. onCreateView runs initView, and initView creates a new socHandler. An answer that belongs to the previous view reads the socHandler field when it arrives, so it can go to the handler of the new view. Raising the counter in onDestroyView cuts those answers off even if no new request has been made yet.

I choose a running number per request over comparing page numbers. A page comparison cannot separate two refreshes, since both are page 1, nor a page 2 asked for before a refresh from a page 2 asked for after it. A number that only rises answers the single question an answer has to ask: has anyone requested something since? Cancelling the old request would also save traffic, but the present code keeps no handle on what post starts, and ignoring the answer is enough for correctness.

The two kinds of gesture get different rules. A refresh always goes through, because the user is asking for fresh data and an older request should not stand in the way. A load gives way, because the page it should follow is not settled while something else is running. I keep the load rule in onLoad rather than in getJsonList, so a subclass that calls getJsonList directly still gets its request every time, and the newest one wins.

Dropping an answer has a cost: the handler probably ends the list's refreshing or loading state when it gets its message, and a dropped answer never gets there. So beginRequest tells the list itself when a request of the other kind is replaced. A refresh that overtakes a load calls onLoadComplete, and a direct load that overtakes a refresh calls onRefreshComplete. When both are of the same kind nothing is called, since the newer answer ends the same state.

A load ignored during a refresh needs the same care. The list has asked for a load and would probably wait for its end. I cannot be sure the list marks itself as loading before it calls onLoad rather than after, so calling onLoadComplete inside the callback could be undone at once. endIgnoredLoad therefore posts the call, and checks on arrival that no real load has started meanwhile. If a load is already running, nothing extra is needed, because that load's own outcome ends the state. The price is that the user has to scroll again after the refresh, which I accept over fetching a page that may not fit.

The end of a successful request is subtle. If I cleared pendingPage right after sendMessage, an onLoad running before the handler takes the message would still read the old page and request it again. So I post the clearing to the same socHandler straight after the message; the queue runs it once handleMessage is done and the page has had its chance to advance. endRequest checks the number too, so a late clearing cannot wipe out the mark of a newer request.

The other two outcomes send no message, so they clear the mark directly. On a failure the mark goes before endLoadOnFailure, so a retry is possible at once. On an empty payload it goes before setResultSize(0), and that call stays as it is. Whether setResultSize alone ends the list's waiting state still has to be checked in the list; I leave that behaviour alone here.

Subclasses should notice little. SocDetailFragment has its own getJsonList, onLoad and onRefresh and only calls endLoadOnFailure, so for it pendingPage stays at NO_PAGE and none of the new checks apply. SocAmountFragment calls initView from its own onCreateView and keeps the same abstract methods to fill in. The new members are all private, apart from the onDestroyView override, which calls super. What does change for a subclass using the base requests is that callBackJson no longer takes the text of an outdated answer, and that an outdated failure no longer reaches endLoadOnFailure.

I use plain fields without locking. The present callbacks already touch the list directly, so they probably run on the main thread, as do the list's listeners and the handler. If a request ever ended without any callback, loads would stay blocked, but a refresh would still go through and take over the mark, so the fragment can recover.

A test should control the order of answers. It should pin that two loads in a row send one request, and that a load overtaken by a refresh delivers only what = 1 and calls onLoadComplete. It should also pin that a load during a refresh sends nothing yet still ends the list's loading state, that a late failure stays silent, and that nothing arrives after onDestroyView. One more case matters: after an ordinary page 2 has been handled and the page advanced, the next onLoad must ask for page 3.

@@ -1,10 +1,13 @@
 /*
  * Base for paged list fragments that fetch JSON from a server and show it in a pull-to-refresh
  * list. onCreateView runs initView, which asks the subclass for its handler, adapter, URL and
- * request parameters and then fetches page 1. Each successful response reaches the subclass
+ * request parameters and then fetches page 1. A successful response with data reaches the subclass
  * handler as a Message whose what field is the page that was requested, so the handler can tell a
  * refresh (1) from a load (any other value). The page field is only read here, and advancing it is
  * left to the subclass handler.
+ *
+ * The newest request wins: an answer is dropped when a later request has replaced its own or when
+ * its view is gone. onLoad starts nothing while another request is running.
  */
 package com.rensatix.newperson.activity.person.wuxian;
 
@@ -58,12 +61,35 @@
 
 	protected View view;
 
+	/**
+	 * Value of pendingPage when no request is running; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page of the newest request until its answer has been dealt with, otherwise NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Number of the newest request. An answer whose own number differs is out of date.
+	 */
+	private int newestRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.soc_fragment_layout, container, false);
 		initView();
 		return view;
+	}
+
+	/**
+	 * Answers still on their way belong to the view that goes away here, so they are outdated.
+	 */
+	@Override
+	public void onDestroyView() {
+		newestRequest++;
+		pendingPage = NO_PAGE;
+		super.onDestroyView();
 	}
 
 	protected void initView() {
@@ -86,21 +112,73 @@
 	}
 
 	/**
+	 * Makes a request the newest one and returns its number. If it replaces a request of the other
+	 * kind, the list is told that the replaced one has ended, because its answer will be dropped.
+	 */
+	private int beginRequest(int pageNum) {
+		if (pendingPage == 1 && pageNum != 1) {
+			socListView.onRefreshComplete();
+		} else if (pendingPage > 1 && pageNum == 1) {
+			socListView.onLoadComplete();
+		}
+		pendingPage = pageNum;
+		newestRequest++;
+		return newestRequest;
+	}
+
+	private boolean isNewest(int request) {
+		return request == newestRequest;
+	}
+
+	/**
+	 * Marks a request as dealt with, unless a newer one is already running.
+	 */
+	private void endRequest(int request) {
+		if (isNewest(request)) {
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Ends the list's load state for a load that was not started. This is posted because the list
+	 * may mark itself as loading only after onLoad has returned.
+	 */
+	private void endIgnoredLoad() {
+		socHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPage <= 1) {
+					socListView.onLoadComplete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取json
+	 * Always starts a request, which replaces any request still running.
 	 */
 	protected void getJsonList(final int pageNum) {
+		final int request = beginRequest(pageNum);
 		params.put("page", String.valueOf(pageNum));
 		FinalHttp jsonFH = new FinalHttp();
 		jsonFH.post(baseUrl, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (!isNewest(request)) {
+					return;
+				}
+				endRequest(request);
 				endLoadOnFailure();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (!isNewest(request)) {
+					return;
+				}
 				callBackJson = t.toString();
 				BaseJson_bean bean = JSON.parseObject(callBackJson,
 						BaseJson_bean.class);
@@ -112,7 +190,16 @@
 					socMessage = Message.obtain(socHandler, pageNum);
 					socMessage.obj = bean.getObj();
 					socHandler.sendMessage(socMessage);
+					// Posted behind the message, so the request counts as running until the handler
+					// has had the chance to advance the page.
+					socHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endRequest(request);
+						}
+					});
 				} else {
+					endRequest(request);
 					socListView.setResultSize(0);
 				}
 			}
@@ -133,6 +220,14 @@
 	 */
 	@Override
 	public void onLoad() {
+		// While a request is running the page to follow is not settled, so no load is started. A
+		// running load ends the list's load state itself, a running refresh may not.
+		if (pendingPage != NO_PAGE) {
+			if (pendingPage == 1) {
+				endIgnoredLoad();
+			}
+			return;
+		}
 		// 加载时调用getJsonList()并将page标记保存到getJsonList()
 		getJsonList(getPage() + 1); // 页数+1
 	}
